A barcode control records that it was scanned only as a flag. The scanned data itself lives in the record text view and nowhere else. A control with no view attached has nowhere to keep what was scanned. If the user edits the view by hand, the original scan is lost. Clearing a scan means resetting the flag and the view separately.

The control should remember the barcode data that was scanned into it. It should offer one step to record a scan and one step to clear it, and it should be able to say whether its scan matches an expected barcode.

Today the model carries three booleans: `selected`, `quantity` and `scanned`. `scanned` is set false by the full constructor and afterwards changes only through `setScanned`. The scanned data is not stored on the model at all. The scan activity writes the barcode reader's output straight into `getTxtViewRecord().setText(...)` and then calls `setScanned(true)` as a separate step. Later it compares the expected movement and location barcodes against `getTxtViewRecord().getText().toString()`. The view is therefore the single source of truth for what was scanned, and the model only knows that something was.

That causes three problems. First, the record view is not always there. The activity falls back to `new BarcodeControlModel()` in places and guards `getTxtViewRecord() == null` before reading it, so a control without a view has nowhere to put scanned data. Second, the record view is declared as an `EditText` in its setter, which means the user can type into it. Once they do, the text no longer says what the scanner read, and nothing else remembers it. Third, "scanned" and "what was scanned" can drift apart. A caller can set the flag without writing the view, or write the view without setting the flag.

My fix is to give the model a private `scannedBarcode` string beside the flag. I add a single method, `markScanned(String)`, that sets the flag, stores the data and, when a record view is attached, writes the data into it. Its counterpart, `clearScan()`, resets the flag, forgets the data and blanks the view when one is attached. `getScannedBarcode()` returns the stored value. `matchesScannedBarcode(String)` answers whether the control is scanned and its stored data equals an expected barcode. That is the kind of check the activity performs today against view text.

One alternative is to leave storage alone and add a convenience that reads the record view's text. That does not help when no view exists, and it still reports hand-edited text as if it were a scan. Another is to fold the data into `setScanned` by giving it a string parameter. That would break the existing `setScanned(boolean)` signature that the activity calls with `true`. So `setScanned` keeps its signature and its effect on the flag, and the new behaviour sits in new methods.

`setScanned` does need one decision. If it stays exactly as it is, `setScanned(false)` would leave a stale barcode stored on a control that claims to be unscanned. I make `setScanned(false)` also forget the stored barcode, so `isScanned()` false always pairs with `getScannedBarcode()` null. `setScanned(true)` keeps whatever is stored, which is null for a control that was never marked. That keeps the activity's existing pattern working exactly as before: it writes the view, then calls `setScanned(true)`, and the flag becomes true. Such a control simply has no stored barcode until callers move to `markScanned`. Nothing reads the new field yet, so clearing it on `false` cannot disturb any current caller.

Several comments need mending. The full constructor's comment says only `setScanned` changes the scanned state later, which becomes false once `markScanned` and `clearScan` exist. I rewrite it and initialise `scannedBarcode` to null explicitly, alongside `this.scanned = false`. The no-argument constructor's comment says it leaves every field null or false. That remains true, but I name the scanned barcode in it so a reader knows that field is covered too. The class header lists the model's contents and should mention the stored scan data. `setTxtViewRecord` gets a short comment noting that the view set there is the one `markScanned` and `clearScan` write into. Swapping the view later affects only future writes, not what was already stored.

On edge cases, `markScanned(null)` is allowed. The flag becomes true and the stored value is null. `TextView.setText` accepts a null CharSequence and shows empty text, and because the argument is typed as `String` there is no overload ambiguity. An empty string is stored as given. `clearScan` writes an empty string to the view rather than null, to read plainly. When no record view is attached, both methods change only the model and touch no view.

`matchesScannedBarcode` returns false when the control is not scanned, when the expected value is null, or when the stored value differs. The comparison is exact and case-sensitive, like the `TextUtils.equals` calls the activity uses. It deliberately differs from `TextUtils.equals` on null: two nulls do not count as a match. A control with no expected barcode and no scan should not pass a verification step.

Here is an example with the present lines. A control with a record view receives the scan `ABC123`. The activity writes `ABC123` into the view and calls `setScanned(true)`. The user then deletes the last character, so the view shows `ABC12`. A later comparison against the expected movement barcode `ABC123` reads `ABC12` from the view and fails, and the model has no other record of the scan.

The same example with the new lines: `markScanned("ABC123")` stores `ABC123`, sets the flag and fills the view. After the hand edit, the view still shows `ABC12`, but `getScannedBarcode()` returns `ABC123` and `matchesScannedBarcode("ABC123")` returns true. Calling `clearScan()` then makes `isScanned()` false and `getScannedBarcode()` null, and leaves the view empty.

A second example covers a control built with `new BarcodeControlModel()` and no view. Today the scan cannot be recorded anywhere but the flag. With the new lines, `markScanned("LOC-7")` stores `LOC-7` and makes `isScanned()` true without touching any view. `matchesScannedBarcode("LOC-8")` returns false.

Callers are unaffected. No existing signature changes: `setTxtViewRecord` still takes an `EditText`, `setScanned` still takes a boolean, and `isQuantity` still has no setter. Every getter returns what it returns today. The only behavioural difference on an existing method is that `setScanned(false)` now also forgets the new stored value, which no current code can observe. Moving the activity over to `markScanned` is a separate step and not part of this change.

A test should pin down the following:
- `markScanned` sets the flag, stores the value and writes it into an attached view.
- It works with no view attached.
- `clearScan` resets all three.
- `setScanned(false)` clears a stored value, while `setScanned(true)` leaves a previously stored value untouched.
- `matchesScannedBarcode` is false for an unscanned control, for a null expected value and for a different value, and true only for an exact match after a scan.
- A freshly constructed control from either constructor reports null from `getScannedBarcode()`.

@@ -1,7 +1,8 @@
 /*
  * State of one barcode input control on screen: two string identifiers, the title, value and
- * record text views, two enclosing layouts, and flags for selection, quantity mode and scan
- * status. It extends BarcodeRecyclerModel so that the four barcode strings stay with the control.
+ * record text views, two enclosing layouts, flags for selection, quantity mode and scan status,
+ * and the barcode data last scanned into the control. It extends BarcodeRecyclerModel so that the
+ * four barcode strings stay with the control.
  * The full constructor routes those strings through the inherited setters.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.model;
@@ -32,9 +33,16 @@
      */
     private boolean quantity;
     private boolean scanned;
-
-    /**
-     * Leaves every field null or false, including the four inherited barcodes.
+    /**
+     * The barcode data last scanned into this control, or null while nothing has been recorded.
+     * It is kept apart from the record text view so that the scanned value can still be read when
+     * no view is attached or when the view text has been edited by hand.
+     */
+    private String scannedBarcode;
+
+    /**
+     * Leaves every field null or false, including the four inherited barcodes and the scanned
+     * barcode.
      */
     public BarcodeControlModel() {
     }
@@ -56,9 +64,10 @@
         this.layoutTitleBox = layoutTitleBox;
         this.selected = selected;
         this.quantity = quantity;
-        // A fully built control always starts unscanned, whatever else is passed. Only setScanned
-        // changes this later.
+        // A fully built control always starts unscanned and without scanned data, whatever else is
+        // passed. Only setScanned, markScanned and clearScan change this later.
         this.scanned = false;
+        this.scannedBarcode = null;
         this.setLocationFromBarcode(locationFromBarcode);
         this.setLocationToBarcode(locationToBarcode);
         this.setMovementBarcode(movementBarcode);
@@ -85,6 +94,10 @@
         return txtViewRecord;
     }
 
+    /**
+     * The view set here is the one markScanned and clearScan write into. Replacing it does not
+     * change the stored scanned barcode.
+     */
     public void setTxtViewRecord(EditText txtViewRecord) {
         this.txtViewRecord = txtViewRecord;
     }
@@ -137,7 +150,55 @@
         return scanned;
     }
 
+    /**
+     * Sets the scan flag alone. Setting it to false also forgets any stored scanned barcode, so an
+     * unscanned control never reports stale data. Setting it to true keeps whatever value is
+     * stored, which may be null.
+     */
     public void setScanned(boolean scanned) {
         this.scanned = scanned;
+        if (!scanned) {
+            this.scannedBarcode = null;
+        }
+    }
+
+    /**
+     * Returns the barcode data last recorded by markScanned, or null if the control is unscanned
+     * or was only flagged through setScanned.
+     */
+    public String getScannedBarcode() {
+        return scannedBarcode;
+    }
+
+    /**
+     * Records a scan in one step: the control becomes scanned, the data is stored on the model and,
+     * when a record view is attached, the data is shown in it.
+     */
+    public void markScanned(String barcodeData) {
+        this.scanned = true;
+        this.scannedBarcode = barcodeData;
+        if (txtViewRecord != null) {
+            txtViewRecord.setText(barcodeData);
+        }
+    }
+
+    /**
+     * Undoes a scan in one step: the control becomes unscanned, the stored data is forgotten and,
+     * when a record view is attached, its text is emptied.
+     */
+    public void clearScan() {
+        this.scanned = false;
+        this.scannedBarcode = null;
+        if (txtViewRecord != null) {
+            txtViewRecord.setText("");
+        }
+    }
+
+    /**
+     * True only when the control is scanned and its stored barcode equals the expected one exactly.
+     * A null expected barcode never matches.
+     */
+    public boolean matchesScannedBarcode(String expectedBarcode) {
+        return scanned && expectedBarcode != null && expectedBarcode.equals(scannedBarcode);
     }
 }
